In the full-screen photo viewer, tapping a photo does nothing, so the back arrow, the "3/5" position text, the use button and the bottom toolbar stay on screen all the time and distract from the picture. Please let a single tap on the photo fade these controls out, and another tap bring them back. The choice should hold while swiping between photos and when the screen is rotated. The controls should return after a photo is deleted, so the new position is visible. Viewers that have no bottom toolbar must still not show one.

The viewer is meant to show photos full screen, but its controls never leave. The back container is set to VISIBLE during setup and so is the bottom toolbar for every type except 6, and the lines here offer the viewer no way to clear them afterwards. Someone who wants to look at a picture without a button row under it has no means of doing so.

The natural gesture for this is a tap on the photo, and the hook for it already exists. The pager adapter receives an onImageViewAction whose onClickAction has an empty body, next to an onAction that only returns true. A tap is therefore accepted and then dropped. The need is to give that callback something useful to do, not to invent a new gesture path.

I want the tap to toggle four things together: the back container, the title text, the use button and the bottom toolbar. The back container and the toolbar are local variables in the setup method at the moment, while mUseBtn and mTitleName are already fields. The two locals have to become fields so that code running later can reach them. I keep the name mBackContainer, because the local already carries that prefix, and the toolbar becomes mBottomLayout.

One flag, mControlsVisible, records the state and starts as true, which matches what setup does. I could read the visibility of one of the views instead, but then that view silently becomes the authority for the others, and the toolbar cannot play that role since it is GONE for type 6. An explicit flag is also the thing I need to save when the activity is recreated.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of layout, so if the toolbar shares vertical space with the pager, the photo would resize at every tap. INVISIBLE keeps the measurements as they are and the picture holds still. The price is that any background belonging to the title bar itself probably remains, because I only touch the controls inside it. Reaching for the parent of the back container would be a guess about the layout, and a wrong guess could hide the pager too.

Type 6 needs care. Setup sets the toolbar to GONE for that type, and a toggle that blindly sets all four views to VISIBLE would reveal a toolbar on the second tap whose buttons have never been wired. So the toolbar takes part in the toggle only when mType is not 6. The other three controls behave the same for every type.

Take type 1 with the third of five photos open. Today a tap runs the empty onClickAction and the back container and toolbar stay VISIBLE. With the new lines the first tap calls setControlsVisible(false, true), mControlsVisible goes from true to false, and all four views fade from alpha 1 to 0 over 200 milliseconds and end INVISIBLE. A second tap reverses that and "3/5" is readable again. With type 6 the first tap hides three views, the second shows three, and the toolbar is GONE throughout.

For the fade I use AlphaAnimation, which is part of the platform and needs only one import. The view is given its final visibility immediately, and the platform keeps drawing an invisible view while an animation is attached to it, so no animation listener is required. A listener would leave a late callback to worry about whenever someone taps twice quickly. Here each toggle first clears whatever animation is running and starts afresh, so the last tap wins. Each view gets its own animation object, since one instance carries its own start time and state.

There is a small consequence: a view with a running animation can still receive touches, so a control remains tappable during the 200 millisecond fade. I accept that, because the control is still on screen during that time. Once the animation ends, the INVISIBLE view no longer takes touches, so nobody can trigger the use button or delete by pressing a spot where a button used to be.

Swiping needs no extra work. The flag belongs to the activity and not to a page, and the title text can be updated while it is invisible, so when the controls come back they show the current position. I deliberately do not bring the controls back on a page change, since that would undo the whole point for someone browsing an album.

Deletion is different. After a successful delete the pager is moved to mFocusIndex and the title text is refreshed, and the server request probably leaves enough time for a tap to hide the controls before the answer arrives. The picture would then change with no visible count to explain it. So the refresh method ends with setControlsVisible(true, true). When the controls are already showing, the early return makes that call do nothing, and there is no needless flicker.

Rotation is the moment at which a viewer is most likely to want a clean picture, and if the activity is recreated the controls would otherwise pop back. I save the flag in onSaveInstanceState and read it in onCreate right after the title bar and toolbar are set up, because the views must exist by then. The restore passes false for animation, so the controls do not flash before fading away. With no saved bundle, or one lacking the key, the default is true and the viewer opens as it does today.

Nothing changes for callers. PhotoGridActivity starts this activity with an ordinary intent, and no new extra is read from it. Nor do I touch what finish hands back: type 1 with the deleted URLs, or type 2 for a completed set. The system back key also still leaves the viewer directly while the controls are hidden; making the first press reveal them would be a surprise nobody asked for.

A test should pin down the toggle for a type with a toolbar, where two taps return all four views to VISIBLE, and for type 6, where the toolbar is GONE after one tap and after two. It should also recreate the activity with the controls hidden and find them still hidden, and check that they are shown after the refresh that follows a delete. One thing still has to be checked by hand: that the adapter calls onClickAction for a single tap only, and not also for the first half of a double tap if the image view zooms on that.

@@ -5,6 +5,8 @@
  * the pager. Page changes update mFocusIndex and mImageUrl, which every button action reads.
  * Successful deletes remove the same index from the URL, id and creation-time lists and record the
  * URL. finish returns those deleted URLs with type 1, while a completed set returns type 2.
+ * A tap on the photo hides the title controls and the bottom toolbar, and the next tap shows them
+ * again. That choice survives page changes and recreation, and ends when a photo is deleted.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,27 @@
     Button mDeletePhoto;
     Button mUseBtn;
     TextView mTitleName;
+    /**
+     * Key under which mControlsVisible is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Holds the back arrow. Hidden and shown together with mTitleName and mUseBtn.
+     */
+    private RelativeLayout mBackContainer;
+    /**
+     * Holds the delete and save buttons. Stays GONE for type 6, whatever mControlsVisible says.
+     */
+    private LinearLayout mBottomLayout;
+    /**
+     * Whether the title controls and the bottom toolbar are shown over the photo. Toggled by a
+     * tap on the photo and shared by all pages.
+     */
+    private boolean mControlsVisible = true;
 
     public void onCreate(Bundle saveBundle) {
         super.onCreate(saveBundle);
@@ -108,6 +132,11 @@
                 mPhotoUrls.add(mImageUrl);
             }
             setTitleAndBottomTool();
+            // A recreated viewer, e.g. after a rotation, keeps the controls hidden if they were
+            // hidden before. No fade here, otherwise they would flash up first.
+            if(saveBundle != null){
+                setControlsVisible(saveBundle.getBoolean(STATE_CONTROLS_VISIBLE, true), false);
+            }
 
             mPagerAdapter = new FilePagerAdapter(this, mPhotoUrls);
             mPagerAdapter.setOnImageViewAction(new FilePagerAdapter.onImageViewAction() {
@@ -118,6 +147,8 @@
 
                 @Override
                 public void onClickAction(View v) {
+                    // A tap on the photo clears the screen, the next one brings the controls back.
+                    setControlsVisible(!mControlsVisible, true);
                 }
             });
             setDeleteButtonEnable();
@@ -252,7 +283,7 @@
         if(mType == 6)
             preTitlePicId = R.drawable.ic_homepage;
 
-        RelativeLayout mBackContainer = (RelativeLayout) findViewById(R.id.re_common_cancel);
+        mBackContainer = (RelativeLayout) findViewById(R.id.re_common_cancel);
         mBackContainer.setVisibility(View.VISIBLE);
         ImageView mBackArrow = (ImageView) findViewById(R.id.btn_back_img);
         mBackArrow.setVisibility(View.VISIBLE);
@@ -283,12 +314,12 @@
         });
 
         updateTitleText();
-        LinearLayout bottomLayout = (LinearLayout)findViewById(R.id.bottom_tool);
+        mBottomLayout = (LinearLayout)findViewById(R.id.bottom_tool);
 
         if(mType == 6) {
-            bottomLayout.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
         }else {
-            bottomLayout.setVisibility(View.VISIBLE);
+            mBottomLayout.setVisibility(View.VISIBLE);
             mDeletePhoto = (Button)findViewById(R.id.set_photo);
             Profile profile = ProfileDao.getCurrent();
             // The delete button is wired only when the current profile is the owner or is in
@@ -490,6 +521,52 @@
         mImageUrl = mPhotoUrls.get(mFocusIndex);
         setDeleteButtonEnable();
         updateTitleText();
+        // The controls may have been hidden while the delete request was running. Bring them back
+        // so that the new position can be read.
+        setControlsVisible(true, true);
+    }
+
+    /**
+     * Shows or hides the back arrow, the position text, the use button and the bottom toolbar as
+     * one group. Does nothing when the group is already in the wanted state, so a running fade is
+     * not restarted. The toolbar is left out for type 6, which never shows it.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        if(mControlsVisible == visible)
+            return;
+        mControlsVisible = visible;
+
+        showControl(mBackContainer, visible, animate);
+        showControl(mTitleName, visible, animate);
+        showControl(mUseBtn, visible, animate);
+        if(mType != 6) {
+            showControl(mBottomLayout, visible, animate);
+        }
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so the photo keeps its size and place.
+     */
+    private void showControl(View control, boolean visible, boolean animate) {
+        // Drops a fade still running from an earlier tap, so the latest tap wins.
+        control.clearAnimation();
+        if(animate) {
+            float fromAlpha = visible ? 0f : 1f;
+            float toAlpha = visible ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(CONTROLS_FADE_MS);
+            control.startAnimation(fade);
+        }
+        // The final visibility can be set at once, because a view is still drawn while its
+        // animation runs.
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the controls have been set up.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
